Opening a clicked notification mixes two jobs in one method: deciding which screen the notification belongs to, and starting that screen. Because of this, a screen that lists notifications cannot ask where a notification would lead without actually opening something. The nested conditions are also hard to follow, and the routing intent is built even when it is never used. The choice of destination should be available on its own, including the case where nothing opens, and it should read as one clear rule. What opens for every notification must stay exactly as it is today.

Today routeNotification does everything in one pass. It asks App.getRouteHandler() for an intent for the notification's context, builds a RoutingActivity intent straight away, flags liked offers and customer MESSAGE or EARNED notifications as special cases, and then either starts one of four screens or does nothing. The route handler's intent is only a signal. The launch uses routeIntent, and EARNED customer notifications clear the signal on purpose so that they fall through to TeammateActivity.

The problem is structural. The destination is computed inside the same branches that start activities, so no subclass can find out where a notification leads without opening it. Both list screens that extend this base only call routeNotification today, and they keep doing so. The outer condition also reads backwards: it is a disjunction whose one false case, no intent, no special case and a no-op context, is really "open nothing", and that case is hidden behind the if rather than named.

I plan to split the method. A nested protected enum, NotificationRoute, names the outcomes ROUTING, TEAMMATE, BONUS_DETAIL, ACTIVITY_DETAIL and NONE. A protected resolveNotificationRoute holds the existing decision and returns one of them. routeNotification becomes a switch that starts the matching screen. Subclasses can then override or consult the resolution, and a test can pin down each mapping without starting activities. The special-case flags and their comment about customer NEW notifications stay as they are, because the rule itself is not changing.

I could instead keep the single method and only flatten the nested ifs. That improves readability but leaves the decision welded to the launch, which is the actual gap. I could also return an Intent from the resolver. That fails for TeammateActivity, BonusDetailActivity and ActivityDetailActivity, which are opened through static start helpers rather than intents, so an enum is the honest shape.

Order matters for side effects. In the current code, isNoOp is reached only when intent is null and specialCase is false, because the || short-circuits. The new early return keeps the same order, with intent == null and then !specialCase before the isNoOp call, so the route handler sees exactly the calls it sees now. After that guard the returns follow the old branch order: ROUTING when the intent is non-null, TEAMMATE for customer MESSAGE, NEW or EARNED, NONE for SYSTEM, BONUS_DETAIL for BONUS, and ACTIVITY_DETAIL otherwise. The one visible shift is that RoutingActivity.newIntent is now built only for the ROUTING case. It is probably a plain intent factory with no side effects, but that still has to be checked.

Two examples. Take a CUSTOMER notification with status EARNED whose context yields a non-null intent. Now, intent is set to null, specialCase is true, the outer if holds, and the customer branch starts TeammateActivity. Under the new lines, the guard is skipped because specialCase is true, intent is null, so the CUSTOMER/EARNED check returns TEAMMATE and the switch starts TeammateActivity with the same arguments. Take a SYSTEM notification with no intent, no special case, and isNoOp returning false. Now, the outer if holds, no inner branch matches, and nothing opens. Under the new lines the guard does not fire, and the SYSTEM check returns NONE, so again nothing opens.

The file header comment says that routeNotification asks the route handler first and chooses the screen. That becomes false, so I will reword it to credit resolveNotificationRoute with the choice and routeNotification with opening it. The comment beside the route handler's intent stays true in meaning, but I will move it into the resolver and reword it. The comment on the old outer condition will describe the early NONE return instead.

A test should cover each enum value. Customer MESSAGE and EARNED go to TEAMMATE, with EARNED reaching it even when the route handler returns an intent. A BONUS notification without an intent that is not a no-op goes to BONUS_DETAIL. A SYSTEM notification goes to NONE. A liked OFFER without an intent goes to ACTIVITY_DETAIL without isNoOp ever being called.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that list activity notifications, giving them one routing rule for opening a
- * clicked notification. routeNotification first asks the app route handler for an intent for the
- * notification's context. It then flags liked offers and customer responses as special cases and
+ * clicked notification. resolveNotificationRoute first asks the app route handler for an intent for
+ * the notification's context. It then flags liked offers and customer responses as special cases and
  * chooses one of four screens: RoutingActivity, TeammateActivity, BonusDetailActivity or
- * ActivityDetailActivity. In some cases it opens nothing.
+ * ActivityDetailActivity, or none at all. routeNotification opens the chosen screen.
  */
 package com.welraro.android.activity.activity;
 
@@ -25,11 +25,41 @@
 
     private final Logger log = Logger.getLogger(BaseActivityListActivity.class);
 
+    /**
+     * Screens that a clicked notification can open. NONE means the click opens nothing.
+     */
+    protected enum NotificationRoute {
+        ROUTING,
+        TEAMMATE,
+        BONUS_DETAIL,
+        ACTIVITY_DETAIL,
+        NONE
+    }
+
     protected void routeNotification(Notification notif) {
-        // This intent is never started. It only signals that the context is routable, and the
-        // launch below uses routeIntent instead.
+        switch (resolveNotificationRoute(notif)) {
+            case ROUTING:
+                startActivity(RoutingActivity.newIntent(this, notif.getContext(), false, false));
+                break;
+            case TEAMMATE:
+                TeammateActivity.start(this, notif.getDisplayId(), ActivityParcelable.fromNotification(notif));
+                break;
+            case BONUS_DETAIL:
+                BonusDetailActivity.start(this, notif.getDisplayId());
+                break;
+            case ACTIVITY_DETAIL:
+                ActivityDetailActivity.start(this, notif);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    protected NotificationRoute resolveNotificationRoute(Notification notif) {
+        // This intent is never started. It only signals that the context is routable, in which
+        // case RoutingActivity is opened for the context instead.
         Intent intent = App.getRouteHandler().getIntentFor(this, notif.getContext());
-        Intent routeIntent = RoutingActivity.newIntent(this, notif.getContext(), false, false);
 
         boolean likedOffer = notif.getDisplayTypeEnum() == NotificationDisplayType.OFFER && notif.getStatusEnum() ==
                 NotificationStatus.LIKED;
@@ -47,22 +77,24 @@
         // is only called when both earlier checks are false.
         boolean specialCase = friendResponse || likedOffer;
 
-        // Route when there is an intent, a special case, or the context is not a no-op.
-        if (intent != null || specialCase || !App.getRouteHandler().isNoOp(this, notif.getContext())) {
-            if (intent != null) {
-                startActivity(routeIntent);
-            } else if (notif.getDisplayTypeEnum() == NotificationDisplayType.CUSTOMER
-                    && (notif.getStatusEnum() == NotificationStatus.MESSAGE  || notif.getStatusEnum()
-                    == NotificationStatus.NEW || notif.getStatusEnum() == NotificationStatus.EARNED)) {
-                TeammateActivity.start(this, notif.getDisplayId(), ActivityParcelable.fromNotification(notif));
-            } else if (notif.getDisplayTypeEnum() != NotificationDisplayType.SYSTEM) {
-                if (notif.getDisplayTypeEnum() == NotificationDisplayType.BONUS) {
-                   BonusDetailActivity.start(this, notif.getDisplayId());
-                } else {
-                    ActivityDetailActivity.start(this, notif);
-                }
-            }
-
+        // Open nothing when there is no intent, no special case and the context is a no-op.
+        if (intent == null && !specialCase && App.getRouteHandler().isNoOp(this, notif.getContext())) {
+            return NotificationRoute.NONE;
         }
+        if (intent != null) {
+            return NotificationRoute.ROUTING;
+        }
+        if (notif.getDisplayTypeEnum() == NotificationDisplayType.CUSTOMER
+                && (notif.getStatusEnum() == NotificationStatus.MESSAGE  || notif.getStatusEnum()
+                == NotificationStatus.NEW || notif.getStatusEnum() == NotificationStatus.EARNED)) {
+            return NotificationRoute.TEAMMATE;
+        }
+        if (notif.getDisplayTypeEnum() == NotificationDisplayType.SYSTEM) {
+            return NotificationRoute.NONE;
+        }
+        if (notif.getDisplayTypeEnum() == NotificationDisplayType.BONUS) {
+            return NotificationRoute.BONUS_DETAIL;
+        }
+        return NotificationRoute.ACTIVITY_DETAIL;
     }
 }
